The monitor treats any headset disconnect as if no headset were left. When two Bluetooth headsets are connected and one drops, or a second one fails to connect while the first is in use, native is told that nothing is connected, although audio could still go to the remaining headset.

Please support several headsets at once: the connected state should stay true while any headset that connected during monitoring is still connected, and become false when the last one goes or the adapter is switched off. Behaviour with a single headset must stay as it is.

The connection listener keeps one boolean for all headsets. A CONNECTED broadcast sets bluetoothHeadsetConnected to true and a DISCONNECTED broadcast sets it to false, and nothing looks at which device the broadcast is about. The platform sends this broadcast per device and names the device in an extra, so the information needed to tell two headsets apart arrives with every event and is dropped.

Take headsets A and B, both connecting while the monitor runs. A sends CONNECTED and the flag goes from false to true; B sends CONNECTED and it stays true. Then B sends DISCONNECTED. Under the present lines the flag becomes false, a change from the previous value, so native should be told false while A is still there. A broadcasts nothing further because nothing happened to it, so no later event corrects the mistake. If the set of connected devices is remembered, it is {A} after B leaves, the flag stays true, and native hears nothing until A goes as well.

A failed attempt has the same effect. With A connected, a headset C that goes through CONNECTING to DISCONNECTED clears the flag today, though C was never connected at all. With a set, removing C changes nothing, A is still a member and the flag remains true. This case needs no code of its own, which is a good sign for the approach.

The tempting alternative is to ask the adapter for the overall headset profile state whenever a DISCONNECTED arrives. I don't want to depend on that: the aggregate may not yet be updated when the broadcast is delivered, and a stale CONNECTED answer for the only headset would leave the flag true with no later event to clear it. A plain counter is also weaker, because repeated CONNECTED broadcasts for one device would inflate it, and the comment further down in the listener already expects repeats. A set of BluetoothDevice absorbs repeats, and its equality goes by device address.

Headsets connected before monitoring begins are the awkward part. The flag's comment says prepare() supplies the first value, and that is one boolean without a device. I considered keeping a marker for an unidentified headset, but if the CONNECTED broadcast for that same device arrived just after the initial read, it would be counted twice and its disconnect would leave the state stuck at true. So I only track devices seen connecting. If A was there from the beginning and B joins, A leaving keeps the state true, since B is in the set. If B leaves first, the set is empty and the flag goes false, exactly as today. The remaining gap therefore errs towards current behaviour.

The extras need defaults that don't surprise anyone. A missing state extra still means DISCONNECTED, but it now affects only the named device, so the comment claiming that it clears the flag has to change. If the device itself is missing, a CONNECTED still sets the flag without recording anything, and a DISCONNECTED empties the set and clears the flag, which matches the present result. With a single headset, CONNECTED gives {A} and true, DISCONNECTED gives an empty set and false, so the outcome is identical.

The set must not outlive the state it describes. When the adapter reports STATE_OFF, no headset can remain, so the set is emptied alongside the flag; otherwise a stale entry could hold the state at true after Bluetooth returns. Stopping has to empty it too, or a later run would inherit devices from the earlier one. I do that after the attempt to join the worker thread, because the receivers change the set on that thread and a HashSet is not safe for concurrent use.

A test should pin down the order A connected, B connected, B disconnected, A disconnected, and expect a single true followed by a single false only after the last event. It should also cover a failed attempt beside a live headset, a repeated CONNECTED followed by one DISCONNECTED, a disconnect without a device, and an adapter shutdown with two headsets followed by one connecting and leaving. The log text stays the same.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +24,9 @@
 
 import org.common.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceMonitor {
 
     private static final String TAG = "device_monitor";
@@ -56,6 +60,12 @@
      * it on the worker thread.
      */
     private boolean bluetoothHeadsetConnected;
+    /**
+     * Headsets seen connecting since start() and not yet disconnected. A headset that was connected
+     * before start() is not listed, because the initial state does not say which device it is.
+     * The receivers change it on the worker thread.
+     */
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
 
     DeviceMonitor(Context context, long nativePointer) {
         this.context = context;
@@ -76,6 +86,7 @@
                 // With the adapter off no headset can stay connected
                 if (state == BluetoothAdapter.STATE_OFF) {
                     Logger.log(TAG, "Adapter down!");
+                    connectedHeadsets.clear();
                     // Native hears about this only if a headset was recorded as connected: prev
                     // true becomes false and triggers a call with false, while prev false makes no
                     // call.
@@ -90,8 +101,9 @@
     };
 
     /**
-     * CONNECTED sets the flag and DISCONNECTED clears it; CONNECTING and DISCONNECTING are logged
-     * but leave the flag as it is.
+     * CONNECTED sets the flag and DISCONNECTED clears it once no other headset from
+     * connectedHeadsets is left; CONNECTING and DISCONNECTING are logged but leave the flag as it
+     * is.
      */
     private final BroadcastReceiver connectionChangeListener = new BroadcastReceiver() {
         @Override
@@ -103,12 +115,22 @@
 
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 final boolean bluetoothHeadsetConnectedPrev = bluetoothHeadsetConnected;
-                // A broadcast without the extra counts as DISCONNECTED and clears the flag.
+                // A broadcast without the state extra counts as DISCONNECTED.
                 final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (state == BluetoothHeadset.STATE_CONNECTED) {
+                    if (device != null) {
+                        connectedHeadsets.add(device);
+                    }
                     bluetoothHeadsetConnected = true;
                 } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-                    bluetoothHeadsetConnected = false;
+                    if (device != null) {
+                        connectedHeadsets.remove(device);
+                    } else {
+                        // Without a device there is no telling which headset left, so assume all.
+                        connectedHeadsets.clear();
+                    }
+                    bluetoothHeadsetConnected = !connectedHeadsets.isEmpty();
                 }
                 Logger.log(TAG, "connected change event: bt_connected=" + bluetoothHeadsetConnected + ", state=" + stateToString(state)
                         + ", connectedPrev=" + bluetoothHeadsetConnectedPrev);
@@ -188,6 +210,8 @@
             Logger.log(TAG, "Failed to stop worker thread, exception=" + th.getMessage());
         }
         handlerThread = null;
+        // Cleared only after the join, since the receivers change the set on the worker thread.
+        connectedHeadsets.clear();
 
         started = false;
     }
